In the calls tab, every call-log row is followed by a thin divider, including the last one. The line under the final entry separates it from nothing and looks like the start of a row that never arrives, most visibly when the log holds a single call. Draw the divider only between entries, and keep this right as calls are added or removed.

After the row itself is composed, the present code calls composeTabRow with a HorizontalDivider of 0.6 dp in nordicOutline at 0.45 alpha. Nothing guards that call, so the divider depends neither on index nor on the size of items. It is meant to separate one entry from the next, but it is really a bottom border on each row, and the last row gets one too.

With three entries, indices 0, 1 and 2 each draw a divider today, which makes three lines for two gaps. With the condition index < items.lastIndex, lastIndex is 2, so rows 0 and 1 draw a divider and row 2 does not. With one entry, index and lastIndex are both 0: today there is one line under a lone row, and afterwards there is none. An empty list has no valid index, so it needs no case of its own.

I decide this inside the item because it already holds both values the condition needs. MainTabsScreen builds CallsTabItem from logs and onStartCallFromLog and invokes it with the index, so that call compiles unchanged and gets the new look without passing anything extra. A constructor flag would keep the stray line until some caller turned it off, and I see no reason for a caller to want it. Drawing the divider above each row except the first would also give the right count, but it would move the line to the other side of the row for no benefit. The thickness and colour stay as they are.

The condition can change for a row that is already on screen. If a fourth entry is appended to those three, index 2 goes from last to second to last and has to gain a divider; if the fourth entry is removed again, index 2 has to lose it. This code drives the Composer by hand, so a bare if around composeTabRow would leave the group structure varying with no marker for the runtime. I therefore give each branch its own replace group with a distinct key, and the branch without a divider opens and closes an empty group. Changing branches then replaces the old group instead of matching its slots against different content. The header comment says that a row can be skipped as a whole, and a skipped row would keep its old divider. The caller passes 0 as its change flags, so I expect the row to be composed again when the list changes, but that still has to be checked on a list that grows.

The header comment also describes the divider as unconditional, so it has to change with the behaviour. A Compose UI test should pin down zero dividers for one entry and two for three entries. It should then append and remove an entry within the same composition and check that the former last row gains its divider and loses it again. It is also worth checking by eye that whatever follows the list in the calls tab, if anything does, did not rely on the trailing line.

@@ -1,8 +1,8 @@
 /*
  * Draws one call-log row of a lazy list. It looks up the entry at the given index, builds or
  * reuses a plain action and a flagged action bound to that entry, and passes both to CallLogRow.
- * It then hands a thin divider to composeTabRow. The caller's change flags and the composer's
- * checks are combined into a dirty bitmask that can skip the whole row.
+ * For every row but the last, it then hands a thin divider to composeTabRow. The caller's change
+ * flags and the composer's checks are combined into a dirty bitmask that can skip the whole row.
  */
 package com.example.ui.screens
 
@@ -77,11 +77,21 @@
                 composer,
                 0,
             )
-            composeTabRow(composer, 0) {
-                HorizontalDivider(
-                    thickness = 0.6f.dp,
-                    color = nordicOutline.copy(alpha = 0.45f),
-                )
+            // The divider separates a row from the next one, so the last row goes without it. Each
+            // branch has its own group, because a row can start or stop being the last one when
+            // the list changes.
+            if (index < items.lastIndex) {
+                composer.startReplaceGroup(2058098918)
+                composeTabRow(composer, 0) {
+                    HorizontalDivider(
+                        thickness = 0.6f.dp,
+                        color = nordicOutline.copy(alpha = 0.45f),
+                    )
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(2058098919)
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
         } else {
